getRemainingMs promises a remaining time between zero and the timer's full length, but it does not always keep that promise. If the base time is more than about 24.8 days old, the elapsed time wraps around to a negative number. If the base time lies ahead of the clock, as a value saved before a reboot can, the timer shows more time left than its full length. A stored currentTimeMs that is negative or too large is also returned unchanged. The remaining time should always stay between zero and the full length, so that the list and the service never show or act on impossible values.

Today getRemainingMs starts from the full length, seconds * 1000. When baseTimeEpochMs is non-zero, it subtracts Math.min(remainingMs, (int) (SystemClock.elapsedRealtime() - this.baseTimeEpochMs)). The comment above that line claims the result never goes below 0. That is true only when the elapsed value is non-negative. The min caps elapsed time from above but does nothing about it from below, so a negative elapsed value passes through and is subtracted, which raises the remaining time past the full length.

There are two ways to get a negative elapsed value. The first is the cast: the difference is a long, and it is narrowed to int before the comparison. Any gap beyond Integer.MAX_VALUE milliseconds wraps. Take a 30-second timer whose base is 3,000,000,000 ms in the past. The cast gives -1,294,967,296, the min keeps it, and the method returns 1,294,997,296 and stores that in currentTimeMs. The second is a base time ahead of the clock. SystemClock.elapsedRealtime restarts at boot, and the base time is persisted through saveTimerState, so a value saved before a reboot can be larger than the current clock. With a base of 500,000 and a clock at 200,000, the elapsed value is -300,000 and the same 30-second timer reports 330,000 ms left.

The branch without a base time has a related gap. When the timer is not at full time, it copies currentTimeMs as it is. That field is public and is set by the full constructor, probably from saved data, so a value of 45,000 on a 30-second timer or -200 on any timer is returned and stored again. The time display reads currentTimeMs directly for its milliseconds, and the service calls getRemainingMs, so these values reach both places.

I want one rule for every path: the remaining time lies between 0 and the full length. For the elapsed part, I will compute the difference in long and clamp it there to the range from 0 to the full length, before narrowing anything. After clamping, the value fits in an int because it is no larger than the full length, which is itself an int, so the final cast is safe. A base ahead of the clock then counts as no time passed, and the timer reads its full length rather than more. For the stored-value path, I will clamp currentTimeMs the same way.

I considered another option for a base ahead of the clock: treat it as if no base were set and fall back to the stored currentTimeMs. But a timer restored that way was most likely built with a full currentTimeMs, so the fallback would mostly give the same answer with more branching. It would also leave the base time's meaning unclear. Counting the time as zero elapsed is simpler and easy to document on the field. I also considered widening currentTimeMs to long. That changes a public field that other classes assign and read as int, and the clamped value fits in int anyway, so the field stays as it is.

I will put the two clamps in small private helpers next to the other instance methods. One is an instance method that measures the elapsed time against baseTimeEpochMs. The other is a static method that keeps a millisecond value within 0 and a given full length. The static helper applies Math.min first and then Math.max with 0. That way a non-positive full length, which a non-positive seconds value or a seconds value large enough to overflow seconds * 1000 produces, still yields 0 rather than a negative number. This matches what the old code gave for such a timer when a base was set: the min picked the full length, and the subtraction left 0.

The normal cases do not change. With its base 12,500 ms ago, a 30-second timer still gives 17,500. With its base 40,000 ms ago, it still gives 0. A partly run timer with a stored 17,500 and no base still returns 17,500, and a full timer still returns 30,000. The new examples in the comment follow: a base 5,000 ms ahead of the clock now gives 30,000 instead of 35,000.

One effect callers may notice: because the clamped value is written back to currentTimeMs, a timer whose stored value was above the full length becomes full after one call. isFullTime then returns true for it. A negative stored value becomes 0 and stays not-full. That seems right, since the detail view decides from isFullTime whether a timer has been touched, and an over-full timer has not really run.

I also need to correct the comments. The class header should say the result is kept between 0 and the full length. The field documentation on baseTimeEpochMs should say that a base ahead of the clock counts as no time passed. The comment inside getRemainingMs should drop its one-sided claim.

A test should pin down these cases. It needs a base far enough in the past to overflow an int, which should give 0. It needs a base ahead of the clock, which should give exactly the full length. It needs stored values of -200 and 45,000 on a 30-second timer with no base, which should give 0 and 30,000. Finally, it needs the two existing comment examples, 17,500 and 0, to confirm they still hold.

@@ -3,8 +3,8 @@
  * and repeatsDone carry its running state. The shorter constructors chain to the full one,
  * defaulting to one repeat, type 0, linkedId -1, a full currentTimeMs and no base time.
  * getRemainingMs derives the remaining time from SystemClock.elapsedRealtime while a base time is
- * set and stores it in currentTimeMs. isFullTime then compares that stored value with the full
- * length.
+ * set and stores it in currentTimeMs. The result is always kept between 0 and the full length, on
+ * both paths. isFullTime then compares that stored value with the full length.
  */
 package com.evvator.workouttimerlib.model;
 
@@ -19,7 +19,8 @@
 	public int currentTimeMs;
 	/**
 	 * Compared against SystemClock.elapsedRealtime in getRemainingMs; 0 means the timer has no
-	 * start point.
+	 * start point. A value ahead of the clock, such as one saved before a reboot, counts as no time
+	 * passed.
 	 */
 	public long baseTimeEpochMs;
 	public final String name;
@@ -81,16 +82,17 @@
 		
 		if (this.baseTimeEpochMs != 0)
 		{
-			// Elapsed time is capped at the full length, so the result never goes below 0.
+			// Elapsed time is kept between 0 and the full length, so the result never goes below 0
+			// nor above the full length.
 			// Example: a 30-second timer with its base 12,500 ms ago gives 17,500; with its base
-			// 40,000 ms ago it gives 0.
-			remainingMs -= Math.min(remainingMs, (int) (SystemClock.elapsedRealtime() - this.baseTimeEpochMs));
+			// 40,000 ms ago it gives 0; with its base 5,000 ms ahead of the clock it gives 30,000.
+			remainingMs -= (int) getElapsedMs(remainingMs);
 		}
 		else if (!isFullTime())
 		{
-			// With no base time, a partly run timer keeps its stored value, while a full one stays
-			// at the full length.
-			remainingMs = this.currentTimeMs;
+			// With no base time, a partly run timer keeps its stored value, held between 0 and the
+			// full length, while a full one stays at the full length.
+			remainingMs = clampToFullTime(this.currentTimeMs, remainingMs);
 		}
 		
 		this.currentTimeMs = remainingMs;
@@ -114,6 +116,26 @@
 		{
 			this.repeatsDone = 0;
 		}
+	}
+	/**
+	 * Returns the time passed since baseTimeEpochMs, measured in long so that a base far in the past
+	 * cannot wrap around, and kept between 0 and fullMs.
+	 */
+	private long getElapsedMs(int fullMs)
+	{
+		long elapsedMs = SystemClock.elapsedRealtime() - this.baseTimeEpochMs;
+		
+		if (elapsedMs < 0)
+		{
+			// A base ahead of the clock counts as no time passed.
+			return 0;
+		}
+		
+		return Math.min(fullMs, elapsedMs);
+	}
+	private static int clampToFullTime(int ms, int fullMs)
+	{
+		return Math.max(0, Math.min(ms, fullMs));
 	}
 	@Override
 	public final String toString()
